The Robolectric start harness can only drive a run in one fixed order: the -Dstart.press steps, then one typed text, one selection, one toolbar item, one drag and one scroll. Each of these can be given at most once, and only one document picker can be answered. A run that needs to drag and then press, select text after a second press, or answer two pickers cannot be described at all. I want a single ordered script of steps that can use every kind of action, any number of times and in any order. Each step's result should print under a line that names the step. The existing properties must keep their meaning and output.

Today `start()` reads a handful of system properties and acts on them in a fixed sequence. The `start.press` steps come first. A step containing '@' types and any other step presses, and each is followed by `settle()` and the composed screen. The pending `start.pick` is answered after whichever step opens a picker, and then `pick` is set to null. After that come one `start.text`, one `start.select` (which prints `toolbarItems()` instead of the screen), one `start.menu`, one `start.drag` and one `start.scroll`, each written out inline with its own error message.

That order is the weakness. Say I want to drag the seek control and then press Pause. Today I would pass `-Dstart.press=Pause -Dstart.drag=Seek@40,0`, and the harness presses Pause first and drags afterwards, because the press loop always runs before the drag block. Select and menu can only happen once, after every press, and a second selection is impossible. Only the first picker is ever answered, because `pick = null` after the first success. Nothing in the command line can express "press, drag, press again".

I will add one property, `start.steps`, holding `VERB:ARGUMENT` steps separated by ';' and run strictly in the order given. The verbs mirror what the harness already knows how to do: press:LABEL, type:LABEL@TEXT, select:LABEL@START,END, menu:TITLE, drag:LABEL@DX,DY, scroll:LABEL@DX,DY. To these I add pick:PATH, which answers the picker that is open at that moment, and wait, which only lets the program run another `settle()`. The wait step earns its place because background work such as the scan or the engine can need longer than one settle between two actions.

I considered overloading the existing `start.press` grammar further, but that grammar is already ambiguous for anything beyond press and type. A LABEL@TEXT step that types "40,0" would look exactly like a drag. A prefix verb with a colon is unambiguous if I split at the first colon only. The verb is everything before it and the argument is everything after it, untouched, so labels and typed text may themselves contain colons. I trim only the verb, so "press:A; press:B" works while leading spaces in typed text survive.

To avoid a second copy of every action, I will move the bodies of the inline blocks into one public static method, `perform(activity, host, step)`. It dispatches on the verb, calls `settle()` and returns what then shows: `toolbarItems()` after a select, `host.screen()` after everything else. That is exactly what the inline blocks print today. The old properties then become thin callers. The press loop passes "type:" or "press:" plus the step, depending on `step.contains("@")` as before. `start.text` passes "type:" plus the text, and select, menu, drag and scroll pass their own verbs. The script loop calls the same method for each raw step. This keeps one implementation of each action and one set of error messages.

The error messages stay word for word: "No control labelled " + label, "No toolbar item " + title + " in " + the toolbar items, and "No control to drag labelled " and "No control to scroll labelled " followed by `label(argument)`. Because the legacy callers now pass their argument through `perform`, `label()` and `amounts()` still receive the same string they received before. `type()` still receives the LABEL@TEXT text and splits it at the first '@' as it does now. A legacy text without '@' fails in `substring` just as before.

The pick step needs care. `answerPicker` returns null when no picker is open, and the legacy loop silently keeps waiting in that case. In a script, though, a pick is an explicit instruction, so a pick with nothing to answer is almost certainly a mistake in the script. I will make it throw "No document picker open to pick " + path. The automatic legacy `start.pick` behaviour stays exactly as it is inside the press loop, because that loop still calls `answerPicker` itself after each step.

An unknown verb throws an IllegalArgumentException that names the verb, lists the known verbs and repeats the whole step, so a typo such as "pres:Play" is obvious. An empty step, for example from "a;;b", has the verb "" and is rejected the same way. `split(";")` drops trailing empty pieces, so a trailing ';' is harmless. The script inherits the press grammar's limitation that typed text cannot contain ';'.

To keep long scripts readable, each script step's output is preceded by a line "> " + step. This applies only to `start.steps`. The legacy outputs print exactly what they printed before, with no new lines, so anything reading today's output of `start.press` and the rest sees no difference. The script runs after all the legacy properties, so combining them keeps the legacy part's order and appends the script.

Here is an example under the present lines: `-Dstart.press=Pause -Dstart.drag=Seek@40,0` prints the initial views and screen, then the screen after pressing Pause, then the screen after dragging Seek by 40,0. Under the new lines the same properties print the same three blocks. With `-Dstart.steps=drag:Seek@40,0;press:Pause` the run prints the initial views and screen, then "> drag:Seek@40,0" and the screen after the drag, then "> press:Pause" and the screen after the press.

Another example is a playlist import followed by an export, both through pickers. Today `-Dstart.press=Import;Export -Dstart.pick=/tmp/a.m3u` answers only the first picker and leaves the second unanswered. With `-Dstart.steps=press:Import;pick:/tmp/a.m3u;press:Export;pick:/tmp/b.m3u` each picker is answered by the step after the press that opened it, and each answer is followed by a settle and the screen. `answerPicker` still chooses a tree URI through `ExternalStorageProvider.treeUri` for a folder and a file URI otherwise.

`perform` uses only what the file already uses. That means `host.press`, `host.drag`, `host.scroll`, the `Semantics` fields `setSelection` and `onLongClick` called the same way the select block calls them, `tapToolbarItem`, `toolbarItems`, `answerPicker`, `settle` and `amounts`/`label`. Arrow-form switch is available, since the file already relies on pattern-matching instanceof. No new import is needed. `perform` declares InterruptedException because of `settle()`, and `start()` already throws Exception. Making `perform` public and static follows the file's pattern for `settle`, `launch` and `answerPicker`, so other tests can probably drive a step the same way later. Nothing already public changes signature.

The file's header comment must describe the new property, the fixed order of the old ones and the "> STEP" lines, and its usage line must list `[-Dstart.steps=VERB:ARG;...]`. A check of this harness should pin down three things. The legacy properties produce the same output as before. A script runs its steps in the given order and prints each step's line before its result. Unknown verbs and a pick with no open picker fail with their messages.

@@ -10,12 +10,18 @@
  * selects and long-presses it and prints its text toolbar's items, -Dstart.menu=TITLE taps one.
  * -Dstart.press takes several steps separated by ';' (LABEL presses, LABEL@TEXT types), done in
  * turn; -Dstart.pick=PATH answers the document picker that a step opens, as the system's picker
- * does: a folder through the storage provider (host.ExternalStorageProvider), a file by its URI:
+ * does: a folder through the storage provider (host.ExternalStorageProvider), a file by its URI.
+ * These are done in a fixed order: the presses, then text, select, menu, drag and scroll, once each.
+ * -Dstart.steps=VERB:ARG;VERB:ARG... then does any of them, as often as wanted and in the order
+ * given: press:LABEL, type:LABEL@TEXT, select:LABEL@START,END, menu:TITLE, drag:LABEL@DX,DY,
+ * scroll:LABEL@DX,DY, pick:PATH (answers the picker that is open) and wait (lets the program run);
+ * each step prints "> STEP" and then the screen, or the toolbar's items after a select:
  *
  *   mvn -q test -Dtest=Start [-Dstart.music=DIR] [-Dstart.action=A] [-Dstart.data=URI] [-Dstart.type=MIME]
  *                            [-Dstart.extra.NAME=VALUE ...] [-Dstart.press=STEP;STEP...] [-Dstart.pick=PATH]
  *                            [-Dstart.text=LABEL@TEXT] [-Dstart.select=LABEL@START,END] [-Dstart.menu=TITLE]
  *                            [-Dstart.drag=LABEL@DX,DY] [-Dstart.scroll=LABEL@DX,DY]
+ *                            [-Dstart.steps=VERB:ARG;VERB:ARG...]
  */
 package host;
 
@@ -63,13 +69,7 @@
         String steps = System.getProperty("start.press");
         String pick = System.getProperty("start.pick");
         for (String step : steps != null ? steps.split(";") : new String[0]) {
-            if (step.contains("@")) {
-                type(host, step);
-            } else if (!host.press(step)) {
-                throw new IllegalArgumentException("No control labelled " + step);
-            }
-            settle();
-            System.out.println(host.screen());
+            System.out.println(perform(activity, host, (step.contains("@") ? "type:" : "press:") + step));
             if (pick != null && answerPicker(activity, new java.io.File(pick)) != null) {
                 pick = null;
                 settle();
@@ -78,44 +78,28 @@
         }
         String text = System.getProperty("start.text");
         if (text != null) {
-            type(host, text);
-            settle();
-            System.out.println(host.screen());
+            System.out.println(perform(activity, host, "type:" + text));
         }
         String select = System.getProperty("start.select");
         if (select != null) {
-            float[] range = amounts(select);
-            app.compose.host.Semantics field = field(host, label(select));
-            field.setSelection.invoke((int) range[0], (int) range[1]);
-            field.onLongClick.invoke();
-            settle();
-            System.out.println(toolbarItems());
+            System.out.println(perform(activity, host, "select:" + select));
         }
         String item = System.getProperty("start.menu");
         if (item != null) {
-            if (!tapToolbarItem(item)) {
-                throw new IllegalArgumentException("No toolbar item " + item + " in " + toolbarItems());
-            }
-            settle();
-            System.out.println(host.screen());
+            System.out.println(perform(activity, host, "menu:" + item));
         }
         String drag = System.getProperty("start.drag");
         if (drag != null) {
-            float[] by = amounts(drag);
-            if (!host.drag(label(drag), by[0], by[1])) {
-                throw new IllegalArgumentException("No control to drag labelled " + label(drag));
-            }
-            settle();
-            System.out.println(host.screen());
+            System.out.println(perform(activity, host, "drag:" + drag));
         }
         String scroll = System.getProperty("start.scroll");
         if (scroll != null) {
-            float[] by = amounts(scroll);
-            if (!host.scroll(label(scroll), by[0], by[1])) {
-                throw new IllegalArgumentException("No control to scroll labelled " + label(scroll));
-            }
-            settle();
-            System.out.println(host.screen());
+            System.out.println(perform(activity, host, "scroll:" + scroll));
+        }
+        String script = System.getProperty("start.steps");
+        for (String step : script != null ? script.split(";") : new String[0]) {
+            System.out.println("> " + step);
+            System.out.println(perform(activity, host, step));
         }
     }
 
@@ -128,6 +112,63 @@
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Does one VERB:ARGUMENT step and lets the program settle: press:LABEL taps a control,
+     * type:LABEL@TEXT types into a field, select:LABEL@START,END selects and long-presses one,
+     * menu:TITLE taps a toolbar item, drag:LABEL@DX,DY and scroll:LABEL@DX,DY move a control,
+     * pick:PATH answers the document picker that is open, wait only lets the program run.
+     * The verb ends at the first ':'; the argument is the rest, as it stands.
+     * Returns what then shows: the toolbar's items after a select, the composed screen otherwise.
+     */
+    public static String perform(Activity activity, ComposeHost host, String step) throws InterruptedException {
+        int colon = step.indexOf(':');
+        String verb = (colon < 0 ? step : step.substring(0, colon)).trim();
+        String argument = colon < 0 ? "" : step.substring(colon + 1);
+        switch (verb) {
+            case "press" -> {
+                if (!host.press(argument)) {
+                    throw new IllegalArgumentException("No control labelled " + argument);
+                }
+            }
+            case "type" -> type(host, argument);
+            case "select" -> {
+                float[] range = amounts(argument);
+                app.compose.host.Semantics field = field(host, label(argument));
+                field.setSelection.invoke((int) range[0], (int) range[1]);
+                field.onLongClick.invoke();
+            }
+            case "menu" -> {
+                if (!tapToolbarItem(argument)) {
+                    throw new IllegalArgumentException("No toolbar item " + argument + " in " + toolbarItems());
+                }
+            }
+            case "drag" -> {
+                float[] by = amounts(argument);
+                if (!host.drag(label(argument), by[0], by[1])) {
+                    throw new IllegalArgumentException("No control to drag labelled " + label(argument));
+                }
+            }
+            case "scroll" -> {
+                float[] by = amounts(argument);
+                if (!host.scroll(label(argument), by[0], by[1])) {
+                    throw new IllegalArgumentException("No control to scroll labelled " + label(argument));
+                }
+            }
+            case "pick" -> {
+                if (answerPicker(activity, new java.io.File(argument)) == null) {
+                    throw new IllegalArgumentException("No document picker open to pick " + argument);
+                }
+            }
+            case "wait" -> {
+                // only lets the program run
+            }
+            default -> throw new IllegalArgumentException(
+                    "No step " + verb + " (press, type, select, menu, drag, scroll, pick, wait) in " + step);
+        }
+        settle();
+        return verb.equals("select") ? toolbarItems() : host.screen();
     }
 
     /**
